SoftFace covers only part of a user's T_USER_X_SOFTFACE row lifecycle. It can load a row, insert one or update one, but it cannot remove a row, even though the class already declares a delete statement. Callers that only want to store a user's settings have to work out for themselves whether to insert or update. The only way to check that a row exists is loadFromDb, which overwrites any values already set.

Wanted:
- a way to delete the row;
- a way to ask whether the row exists without changing any field;
- one call that stores the current fields whether or not a row exists.

The class maps one user's interface settings to a single row keyed by USER_ID, with four text columns. Today it offers three database operations:
- loadFromDb copies the row into the fields and reports whether it found one.
- insertIntoDb writes a new row.
- saveToDb updates an existing row and, as its comment says, silently does nothing when the row is missing.

The class also declares DELETE_PERMISSIONS, a DELETE on the same table keyed by USER_ID, but nothing ever runs it. Every method also types its SQL inline instead of using the constants declared at the top. The constants and the methods can therefore drift apart without anyone noticing.

The gap shows up in how the class is used. The action that submits a user's choice calls both insertIntoDb and saveToDb. It probably picks one of them based on an earlier lookup, which means every caller repeats the same "does the row exist?" logic.

The only lookup available for that is loadFromDb, and it replaces softFace, pinDaoSel, menuSel and portalSel with what is stored. A caller that has already set new values and then asks whether a row exists loses those values. Because saveToDb gives no feedback, a caller that guesses wrong ends up with nothing stored and no error.

I want three additions that complete the row's lifecycle inside the class.

The first is an existence check. It runs a SELECT on USER_ID only, reports true or false and touches no field. It selects just the key column, because the check needs none of the text columns.

The second is a single store operation. It tries the update first and, if that changed no rows, inserts instead. It returns true when it inserted and false when it updated, so a caller that cares can tell which happened.

The third is a delete operation. It finally runs DELETE_PERMISSIONS and returns whether a row was actually removed.

saveToDb keeps its void signature and its behaviour. Its body moves into a private helper that returns the update count, and saveToDb simply calls the helper and drops the count. The store operation reads the same count, so both share one copy of the update and its parameter binding. In that binding the id still goes fifth, matching the WHERE placeholder.

I looked at two other designs for the store operation.

- **Check first, then insert or update.** This would reuse the new existence check, but it costs two round trips even when the row is already there, which is the common case once a user has saved settings once.
- **A dialect-specific upsert** such as MERGE or an on-duplicate clause. This would tie the class to one database, while every statement in it today is plain, portable SQL.

Update-then-insert needs one statement when the row exists and two when it does not, and it uses only statements the class already has. The existence check still earns its place as a separate method, because it is the safe replacement for misusing loadFromDb as a probe.

All methods should use the declared constants, LOAD_DATA_BY_ID, INSERT_DATA and SAVE_DATA, plus a new one for the existence query. That way the SQL text lives in one place. The strings are character-for-character identical to what the methods build inline today, so nothing sent to the database changes.

While I am reshaping loadFromDb to use its constant, I will also close the result set in a finally. At present rs.close() only runs on the path where a row was found. On the empty path the result set is left for pstmt.close() to close, which JDBC drivers normally do. The existence check has the same shape, so both close their result set explicitly on every path.

One small consequence: an exception from rs.close() on the empty path now propagates. It is an SQLException like any other and is rethrown the same way. That matches the header's promise that SQL errors, including close failures, propagate unchanged.

Worked example for the store operation. Take user 42 with no row:
- Today, calling saveToDb after setting softFace to "blue" runs the update, changes zero rows and returns quietly. Nothing is stored.
- With the store operation, the update count is 0, so it calls insertIntoDb. A row (42, "blue", …) is written and the method returns true.
- Calling it again with softFace "green" updates one row and returns false. No second insert is attempted.

Worked example for the existence check. Take user 7, who has a stored row with portalSel "2", while the object has already been given portalSel "5":
- loadFromDb returns true and resets portalSel to "2".
- The new existence check returns true and leaves portalSel at "5".

For deletion on user 7, the first call returns true and a second returns false. The fields stay as they were and the id stays set, so a following store operation recreates the row from the in-memory values.

Edge cases:
- **Concurrent first saves.** Two sessions saving for the same new user at once can both see zero updated rows and both insert. What happens then depends on whether USER_ID is constrained to be unique. That is the same exposure insertIntoDb has today, and its comment already leaves duplicate ids for the database to accept or reject. I will keep that stance rather than add locking. Transactions belong to whoever owns the connection passed to setConn.
- **Duplicate rows.** If USER_ID were not unique and several rows matched, the update count would exceed one. The store operation tests for more than zero, so it still counts as an update and does not insert.
- **The stmt field.** It stays untouched, since every operation prepares its own statement.

The header comment and the saveToDb comment need to mention the new operations so they stay accurate. Existing callers are unaffected: setConn, setId, the setters, loadFromDb, insertIntoDb and saveToDb keep their signatures, return values and SQL.

A test against an in-memory database should pin down several things:
- A store on a fresh id returns true and leaves exactly one row; a second store returns false and still leaves one row, now holding the new values.
- Delete returns true once and then false.
- The existence check returns the right answer without changing any getter's value.
- loadFromDb on a missing id still returns false and leaves the fields as they were.
- saveToDb on a missing id still raises no error.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's T_USER_X_SOFTFACE row, keyed by USER_ID in the id field, with setConn required
  * before any database call. loadFromDb fills the four text fields when the row exists and reports
- * whether it did; insertIntoDb and saveToDb write the same fields as a new row or over the
- * existing one. SQL errors, including failures to close the statement, propagate unchanged.
+ * whether it did; existsInDb answers the same question without touching the fields. insertIntoDb
+ * and saveToDb write the same fields as a new row or over the existing one, storeToDb picks
+ * between the two by itself, and deleteFromDb removes the row. SQL errors, including failures to
+ * close the statement, propagate unchanged.
  */
 package com.telnovio.model;
 
@@ -17,6 +19,7 @@
 	private static final String INSERT_DATA = "INSERT INTO T_USER_X_SOFTFACE(USER_ID,SoftFace,PinDaoSel,MenuSel,PortalSel) VALUES(?,?,?,?,?)";
 	private static final String SAVE_DATA = "UPDATE T_USER_X_SOFTFACE SET SoftFace=?,PinDaoSel=?,MenuSel=?,PortalSel=? WHERE  USER_ID=?";
 	private static final String DELETE_PERMISSIONS = "DELETE FROM T_USER_X_SOFTFACE WHERE USER_ID=?";
+	private static final String EXISTS_BY_ID = "SELECT USER_ID FROM T_USER_X_SOFTFACE WHERE USER_ID=?";
 	private int id;
 	private String softFace;
 	private String menuSel;
@@ -77,20 +80,22 @@
 	public boolean loadFromDb() throws Exception {
 		PreparedStatement pstmt = null;
 		try {
-			String query = "SELECT * FROM T_USER_X_SOFTFACE WHERE USER_ID=?";
-			pstmt = this.conn.prepareStatement(query);
+			pstmt = this.conn.prepareStatement(LOAD_DATA_BY_ID);
 			pstmt.setInt(1, this.id);
 			ResultSet rs = pstmt.executeQuery();
-			if (rs.next()) {
-				this.id = rs.getInt("USER_ID");
-				this.softFace = rs.getString("SoftFace");
-				this.pinDaoSel = rs.getString("PinDaoSel");
-				this.menuSel = rs.getString("MenuSel");
-				this.portalSel = rs.getString("PortalSel");
+			try {
+				if (rs.next()) {
+					this.id = rs.getInt("USER_ID");
+					this.softFace = rs.getString("SoftFace");
+					this.pinDaoSel = rs.getString("PinDaoSel");
+					this.menuSel = rs.getString("MenuSel");
+					this.portalSel = rs.getString("PortalSel");
+					return true;
+				}
+				return false;
+			} finally {
 				rs.close();
-				return true;
-			}
-			return false;
+			}
 		} catch (SQLException sqle) {
 
 			throw sqle;
@@ -107,14 +112,41 @@
 	}
 
 	/**
+	 * Reports whether a row exists for the current id without changing any field, unlike
+	 * loadFromDb, which overwrites them with the stored values.
+	 */
+	public boolean existsInDb() throws Exception {
+		PreparedStatement pstmt = null;
+		try {
+			pstmt = this.conn.prepareStatement(EXISTS_BY_ID);
+			pstmt.setInt(1, this.id);
+			ResultSet rs = pstmt.executeQuery();
+			try {
+				return rs.next();
+			} finally {
+				rs.close();
+			}
+		} catch (SQLException sqle) {
+
+			throw sqle;
+		} finally {
+			try {
+				pstmt.close();
+			} catch (Exception e) {
+
+				throw e;
+			}
+		}
+	}
+
+	/**
 	 * USER_ID comes from the id field rather than being generated, so the caller must set it;
 	 * inserting an id that already has a row is left to the database to accept or reject.
 	 */
 	public void insertIntoDb() throws Exception {
 		PreparedStatement pstmt = null;
 		try {
-			String query = "INSERT INTO T_USER_X_SOFTFACE(USER_ID,SoftFace,PinDaoSel,MenuSel,PortalSel) VALUES(?,?,?,?,?)";
-			pstmt = this.conn.prepareStatement(query);
+			pstmt = this.conn.prepareStatement(INSERT_DATA);
 			pstmt.setInt(1, this.id);
 			pstmt.setString(2, this.softFace);
 			pstmt.setString(3, this.pinDaoSel);
@@ -135,19 +167,63 @@
 
 	/**
 	 * Updates the row for the current id; with no such row nothing changes and no error is raised.
+	 * Use storeToDb when the row may not exist yet.
 	 */
 	public void saveToDb() throws Exception {
-		PreparedStatement pstmt = null;
-		try {
-			pstmt = this.conn
-					.prepareStatement("UPDATE T_USER_X_SOFTFACE SET SoftFace=?,PinDaoSel=?,MenuSel=?,PortalSel=? WHERE  USER_ID=?");
+		updateRow();
+	}
+
+	/**
+	 * Runs the update for the current id and returns how many rows it changed, so that storeToDb
+	 * can tell an existing row from a missing one.
+	 */
+	private int updateRow() throws Exception {
+		PreparedStatement pstmt = null;
+		try {
+			pstmt = this.conn.prepareStatement(SAVE_DATA);
 			pstmt.setString(1, this.softFace);
 			pstmt.setString(2, this.pinDaoSel);
 			pstmt.setString(3, this.menuSel);
 			pstmt.setString(4, this.portalSel);
 			// id binds fifth, matching the placeholder in the WHERE clause.
 			pstmt.setInt(5, this.id);
-			pstmt.executeUpdate();
+			return pstmt.executeUpdate();
+		} catch (SQLException sqle) {
+
+			throw sqle;
+		} finally {
+			try {
+				pstmt.close();
+			} catch (Exception e) {
+
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Writes the fields for the current id whether or not a row exists: an existing row is
+	 * updated, otherwise a new one is inserted. Returns true when a row was inserted. Two callers
+	 * storing the same new id at once may both insert; as with insertIntoDb, the database decides.
+	 */
+	public boolean storeToDb() throws Exception {
+		if (updateRow() > 0) {
+			return false;
+		}
+		insertIntoDb();
+		return true;
+	}
+
+	/**
+	 * Removes the row for the current id and reports whether one was removed. The fields and the
+	 * id are left as they were, so a later storeToDb writes them back as a new row.
+	 */
+	public boolean deleteFromDb() throws Exception {
+		PreparedStatement pstmt = null;
+		try {
+			pstmt = this.conn.prepareStatement(DELETE_PERMISSIONS);
+			pstmt.setInt(1, this.id);
+			return pstmt.executeUpdate() > 0;
 		} catch (SQLException sqle) {
 
 			throw sqle;
